The rating prompt is pushy. Dismissing it only closes it. The "rate_us" flag stays set, so the dialog returns on the very next call. The launcher asks for it from its normal flow, so someone who taps dismiss gets asked again almost immediately, and because the dialog cannot be cancelled they have to dismiss it each time. Dismissing should work as "not now": the prompt should stay away for a few calls and then come back. Once a smiley is chosen, behaviour should stay as it is today.

Today `showRatingDialog` reads "rate_us" through `PrefsHelper.getBooleanOr` and treats a missing key as true. When that value is true it builds the dialog every time. Only a smiley selection writes false. The dismiss button calls `dialog.dismiss()` inside a try/catch and does nothing else, so the stored state after a dismiss matches the state before the dialog appeared. The existing comment says so outright: the prompt returns on the next call. The launcher activity calls `showRatingDialog(this)`, probably from a path that runs often, such as start-up or a back press. The dialog is also `setCancelable(false)`, which makes the pattern worse, because the user cannot even back out of it.

What I want is a deferral. A dismiss should suppress the prompt for a fixed number of later calls, and after that the prompt should show again. Rating stays permanent: once a smiley other than NONE is picked, "rate_us" goes false and the prompt never returns. That matches the current behaviour and the header comment.

The deferral needs a counter, and `PrefsHelper` as used here only offers booleans: `getBooleanOr`, `getBoolean2`, `putBoolean2` and `hasKey`. I could fake a counter with several boolean keys, but that is clumsy and hard to read. I also don't want to guess at integer methods on `PrefsHelper` that this file has never called. The platform's own `SharedPreferences` handles integers directly and is reachable from any `Context`. I will keep the counter in a small preferences file of its own, dedicated to the rating prompt. That leaves every existing key and its format untouched, including "rate_us", "BOOLEAN" and "RATE_DONE", which other code or saved data may depend on. The only new import is `android.content.SharedPreferences`.

I considered a time-based deferral that stores a timestamp and waits a number of days. It has more edge cases: clock changes, and an app that is rarely opened showing the prompt on the first open after a long gap. It would also make tests depend on the clock. A count of skipped calls is deterministic, follows how often the user actually reaches the prompt, and is trivial to check in a test. I will use three calls as the deferral length and hold it in a private constant next to the key names, so the number lives in one place.

The check goes ahead of building the dialog. The condition becomes "rate_us" is true and no skipped call was consumed. The helper that consumes a call reads the counter with a default of 0. At 0 or below it returns false and the dialog shows. Otherwise it writes the counter minus one and returns true, and the method returns without doing anything. The order of the `&&` matters. When "rate_us" is already false, the short-circuit means the counter is never read or written, so a rated user's preferences are never touched again.

On the dismiss side, the listener keeps its try/catch around `dialog.dismiss()` and then calls a helper that sets the counter to the deferral length. I put that call after the catch and not inside the try, so the deferral is still recorded if dismissing throws. The user has clearly said "not now" either way.

Here is one run of calls. Fresh install: no "rate_us" key, no counter. The first call shows the dialog under both the present lines and the new ones. The user taps dismiss. Under the present lines, the second call shows the dialog again, and so does every call after it. Under the new lines the counter becomes 3. The second call sees 3, writes 2 and returns. The third writes 1, the fourth writes 0, and the fifth finds 0 and shows the dialog. If the user dismisses again, the counter goes back to 3 and the cycle repeats. So a dismiss costs exactly three silent calls, and the prompt appears on the fourth call after it.

A second example covers rating. Say the user picks GOOD on the first showing. Under both versions `markRated` writes "BOOLEAN" and "RATE_DONE" as true, "rate_us" becomes false, the dialog is dismissed and the store opens. The new lines also clear the counter key. Normally it is already absent at that point, but if the user had dismissed once before, the leftover 0 would otherwise sit there forever. Every later call returns at the "rate_us" check.

The selection switch needs attention, because the five rated cases are copies of one another. Each calls `markRated`, writes "rate_us" false and dismisses, then either opens the store or shows the "Thanks for review" toast. Clearing the counter would mean pasting the same line into five places. I will pull the shared steps into one private helper that marks rated, writes "rate_us" false, removes the counter and dismisses, in that order. Then I group the cases with fall-through: GOOD and GREAT share the store branch, and TERRIBLE, BAD and OKAY share the toast branch. NONE still just breaks, so the dialog stays open. Any value outside those cases still matches nothing, as it does now. The observable order within each branch stays the same: prefs are written, the dialog is dismissed, then the store or toast follows. The toast text is unchanged. I keep `DialogHelper.openStore(activity)` exactly as it is called today.

Two comments become false and need fixing. One sits above the `getBooleanOr` call and says the prompt keeps appearing until a selection stores false; that now needs the dismiss deferral added. The other is the block about the dialog not being cancelable, which says the dismiss button brings the prompt back on the next call. The file header still reads correctly, since a chosen smiley still clears "rate_us" and later calls still skip the prompt, so I leave it alone. `shouldShowAds`, `showExitDialog`, `openStore` and `showAlert` have nothing to do with this and stay as they are.

For callers, the signature of `showRatingDialog(Activity)` is unchanged. The launcher's call compiles as before. The existing test that calls `showRatingDialog(activity)` on a fresh activity still gets a visible dialog, because the counter defaults to 0. The helpers are private, so nothing new shows up on the class's public surface. The only difference a caller can observe is the intended one: after a dismiss, the next three calls show nothing.

A few edge cases need care. A negative counter, which could only come from outside tampering, is treated like 0 because of the `<= 0` check, so the prompt shows and never gets stuck. `apply()` writes asynchronously, but reads from the same `SharedPreferences` instance see the in-memory value at once, so back-to-back calls count correctly. I use `MODE_PRIVATE` for the new file, as is standard for app-local state.

Tests should pin down several things. After a dismiss click, exactly three calls produce no dialog and the fourth produces one. A second dismiss resets the count to three and does not add to what is left. Choosing any rated smiley after a partial deferral leaves no counter behind and stops all later prompts. GOOD and GREAT still start the store intent, while TERRIBLE, BAD and OKAY only toast. NONE leaves the dialog showing and writes no preferences. Finally, with "rate_us" already false, a call creates no counter at all.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -28,6 +29,12 @@
 import com.hsalf.smilerating.SmileRating;
 
 public class DialogHelper {
+
+  // Separate preferences file that only tracks how many rating prompt calls are still skipped
+  // after the user dismissed the prompt without choosing a smiley.
+  private static final String RATING_PREFS = "rating_prompt";
+  private static final String KEY_RATING_CALLS_TO_SKIP = "rate_us_calls_to_skip";
+  private static final int RATING_SKIPPED_CALLS = 3;
 
   public static void showExitDialog(final Activity activity, String exitFlag) {
     Dialog dialog = new Dialog(activity);
@@ -89,14 +96,14 @@
 
   public static void showRatingDialog(final Activity activity) {
     // A missing key reads as true, so the prompt keeps appearing until a smiley selection stores
-    // false.
+    // false, except for the calls skipped after a dismiss.
     boolean isRateUsExist = PrefsHelper.getBooleanOr(activity, "rate_us", true);
-    if (isRateUsExist) {
+    if (isRateUsExist && !consumeSkippedRatingCall(activity)) {
       Dialog dialog = new Dialog(activity);
       dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
       // The dialog is not cancelable, so back presses and outside taps cannot close it; only the
-      // dismiss button or a selection does. The dismiss button leaves "rate_us" set, so the prompt
-      // returns on the next call.
+      // dismiss button or a selection does. The dismiss button leaves "rate_us" set but skips the
+      // next RATING_SKIPPED_CALLS calls, so the prompt returns only after that.
       dialog.setCancelable(false);
       dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -113,6 +120,7 @@
           } catch (Exception e) {
             e.printStackTrace();
           }
+          postponeRatingPrompt(activity);
         }
       });
 
@@ -121,38 +129,20 @@
               new SmileRating.OnSmileySelectionListener() {
                 @Override
                 public void onSmileySelected(int smiley, boolean reselected) {
-                  // Every rated choice marks the app rated and clears "rate_us". GOOD and GREAT
-                  // then open the store, while TERRIBLE, BAD and OKAY only show a thank-you toast.
-                  // NONE changes nothing and leaves the dialog open.
+                  // Every rated choice marks the app rated, clears "rate_us" and any pending
+                  // skipped calls. GOOD and GREAT then open the store, while TERRIBLE, BAD and
+                  // OKAY only show a thank-you toast. NONE changes nothing and leaves the dialog
+                  // open.
                   switch (smiley) {
-                    case SmileRating.BAD:
-                      markRated(activity);
-                      PrefsHelper.putBoolean2(activity,"rate_us",false);
-                      dialog.dismiss();
-                      Toast.makeText(activity,"Thanks for review",Toast.LENGTH_SHORT).show();
-                      break;
                     case SmileRating.GOOD:
-                      markRated(activity);
-                      PrefsHelper.putBoolean2(activity,"rate_us",false);
-                      dialog.dismiss();
+                    case SmileRating.GREAT:
+                      completeRating(activity, dialog);
                       DialogHelper.openStore(activity);
                       break;
-                    case SmileRating.GREAT:
-                      markRated(activity);
-                      PrefsHelper.putBoolean2(activity,"rate_us",false);
-                      dialog.dismiss();
-                      DialogHelper.openStore(activity);
-                      break;
+                    case SmileRating.TERRIBLE:
+                    case SmileRating.BAD:
                     case SmileRating.OKAY:
-                      markRated(activity);
-                      PrefsHelper.putBoolean2(activity,"rate_us",false);
-                      dialog.dismiss();
-                      Toast.makeText(activity,"Thanks for review",Toast.LENGTH_SHORT).show();
-                      break;
-                    case SmileRating.TERRIBLE:
-                      markRated(activity);
-                      PrefsHelper.putBoolean2(activity,"rate_us",false);
-                      dialog.dismiss();
+                      completeRating(activity, dialog);
                       Toast.makeText(activity,"Thanks for review",Toast.LENGTH_SHORT).show();
                       break;
                     case SmileRating.NONE:
@@ -171,6 +161,35 @@
     PrefsHelper.putBoolean2(context, "RATE_DONE", true);
   }
 
+  private static void completeRating(Activity activity, Dialog dialog) {
+    markRated(activity);
+    PrefsHelper.putBoolean2(activity,"rate_us",false);
+    getRatingPrefs(activity).edit().remove(KEY_RATING_CALLS_TO_SKIP).apply();
+    dialog.dismiss();
+  }
+
+  private static SharedPreferences getRatingPrefs(Context context) {
+    return context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+  }
+
+  // After a dismiss, the next RATING_SKIPPED_CALLS calls show nothing; the call after them shows
+  // the prompt again.
+  private static void postponeRatingPrompt(Context context) {
+    getRatingPrefs(context).edit().putInt(KEY_RATING_CALLS_TO_SKIP, RATING_SKIPPED_CALLS).apply();
+  }
+
+  // Returns true and uses up one skipped call while any are left; a missing or non-positive
+  // counter means the prompt may show.
+  private static boolean consumeSkippedRatingCall(Context context) {
+    SharedPreferences prefs = getRatingPrefs(context);
+    int callsToSkip = prefs.getInt(KEY_RATING_CALLS_TO_SKIP, 0);
+    if (callsToSkip <= 0) {
+      return false;
+    }
+    prefs.edit().putInt(KEY_RATING_CALLS_TO_SKIP, callsToSkip - 1).apply();
+    return true;
+  }
+
   public static boolean shouldShowAds(Context context){
     // Ads show unless "is_ads_removed" exists and is true; a missing key counts as ads not
     // removed.
